The video entry in the study feed prints its play, comment, collect and share numbers exactly as they arrive. Once a video becomes popular this gives long digit strings such as 1234567次播放, which are slow to read and take up room beside the other figures. Please show large counts in the short form Chinese readers expect, using 万 and 亿 with at most one decimal, for all four numbers. A shortened figure must never claim more than the real count. Counts below ten thousand, and values that are not plain whole numbers, should look as they do today.

When an entry is bound, setData copies three of its numbers straight into their text views: commentnum, collectionnum and sharenum go to setText untouched. The fourth, playnum, is joined to the suffix 次播放 and displayed the same way. Nothing between the model and the screen looks at how big a number is, so its width on screen grows with every digit. That is harmless for a new video and awkward for a popular one, where the reader has to count digits to tell hundreds of thousands from millions.

The natural fix is the grouping Chinese readers already use: 万 for ten thousand and 亿 for a hundred million, with one decimal for some resolution. Take a playnum of 1234567. At present the label reads 1234567次播放; with the new formatting it reads 123.4万次播放. A commentnum of "10000" appears as 10000 now and becomes 1万, because a zero decimal carries no information and I leave it out. A sharenum of "9999" stays 9999 both before and after.

I truncate instead of rounding. Rounding 19999 to one decimal would give 2万, which claims a milestone the video has not reached, while truncation gives 1.9万. It also avoids an ugly case at the upper boundary: 99999999 rounded within the 万 range would become 10000万, which ought to have been 1亿. Truncated, it is 9999.9万, and the very next value, 100000000, becomes 1亿. Integer division does all of this, so I need neither floating point nor a locale-dependent decimal separator.

The helper takes an Object, and that is deliberate. The three plain counts are handed directly to setText, so they are almost certainly strings, since an int there would be treated as a resource id. The play count only appears in a string concatenation, which would compile equally well for a string or a number. Accepting Object and calling toString covers both cases without my having to assume the field's type or convert it at the call.

Values that do not parse have to survive. If the server already sends something like "1.2万", or an empty string, Long.parseLong throws NumberFormatException and the helper returns the original text, so the view shows what it shows at present. Small values also return the original text and not the parsed number printed again, which keeps any unusual spelling such as a leading zero. A negative number falls below the first threshold and passes through in the same way.

Null needs a little care, because the two kinds of call treat it differently. For a plain count, setText with null leaves the view empty. For the play count, concatenation yields the word null before the suffix. Returning null from the helper preserves both results exactly. The second is not pretty, but a missing play count is a separate question from shortening long ones, and I do not want to change its display as a side effect of this work.

I considered shortening only the play count, since it is the one that also carries a suffix. That would leave the entry inconsistent, with 12.3万次播放 next to a raw 123456 for collects. All four figures describe the same video in the same entry, so one rule for all of them is easier to read and to maintain. I also considered storing the shortened text back into the DailylearningItem, but the item is attached as a tag to the clickable views and should keep its real numbers. The formatting therefore happens only on the way into the text views.

One consequence is worth accepting knowingly. When somebody collects a video that already has 12345 collects, the figure stays at 1.2万 after the count goes up by one. The collected icon still changes on the next bind, so the feedback is not lost. What still has to be checked is whether any other code reads the number back out of one of these text views, for example to add one to it after a tap. Such code would now meet 1.2万 instead of digits and would have to use the model's value.

The two thresholds become named constants beside video_h, and the division lives in its own small method, so 万 and 亿 share the same truncation and the same rule about dropping a zero decimal. Both methods are private and static, and neither the constructor nor the signature of setData changes. The adapters that create this holder therefore need no adjustment. The class comment gains a sentence saying that large counts are abbreviated, since it describes what the entry displays.

A test should pin the boundaries more than the middle of the range: 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 99999999 as 9999.9万, 100000000 as 1亿 and 120000000 as 1.2亿. It should also bind an item with an empty count, an already abbreviated one and a null one, and confirm that each appears as it does now. Finally, it should check that the play count keeps its 次播放 suffix in both the short and the plain form.

@@ -4,7 +4,9 @@
  * on the whole item and on the collect button go to the base class, with this holder as the
  * listener, while comment and share taps are handled here. setData stores the current
  * DailylearningItem as the tag of each clickable view, and the click handlers read the item back
- * from that tag, so they act on whichever item was bound last.
+ * from that tag, so they act on whichever item was bound last. Play, comment, collect and share
+ * counts of ten thousand or more are displayed abbreviated in 万 or 亿; the item itself keeps the
+ * full numbers.
  */
 package cn.com.dorbedor.widget;
 
@@ -33,6 +35,14 @@
 	 * example, a 1080 px wide screen gives 1080/16*9 = 607.5, which is truncated to 607.
 	 */
 	private static int video_h;
+	/**
+	 * Counts from this value on are displayed in 万 (ten thousands).
+	 */
+	private static final long COUNT_WAN = 10000L;
+	/**
+	 * Counts from this value on are displayed in 亿 (hundred millions).
+	 */
+	private static final long COUNT_YI = 100000000L;
 	TextView tv_mian_study_title;
 	TextView tv_main_play_mun;
 	TextView tv_main_play_duration;
@@ -96,6 +106,45 @@
 		}
 	}
 
+	/**
+	 * Returns the text to display for a count, which may be a string or a number. For example,
+	 * 12345 gives "1.2万" and 100000000 gives "1亿". Smaller counts and text that is not a plain
+	 * whole number are returned as they are, and null stays null.
+	 */
+	private static String formatCount(Object count) {
+		if (count == null){
+			return null;
+		}
+		String text = count.toString();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value >= COUNT_YI){
+			return shortenCount(value, COUNT_YI, "亿");
+		}
+		if (value >= COUNT_WAN){
+			return shortenCount(value, COUNT_WAN, "万");
+		}
+		return text;
+	}
+
+	/**
+	 * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+	 * rounded, so the result never exceeds the real count. A zero decimal is left out.
+	 */
+	private static String shortenCount(long value, long unit, String unitName) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0){
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
+	}
+
 	@Override
 	public void setData(final DailylearningItem listModel) {
 
@@ -109,10 +158,10 @@
 		}
 
 		tv_mian_study_title.setText(listModel.title);
-		tv_main_item_comment_num.setText(listModel.commentnum);
-		tv_main_item_collect_num.setText(listModel.collectionnum);
-		tv_main_item_share_num.setText(listModel.sharenum);
-		tv_main_play_mun.setText(listModel.playnum+"次播放");
+		tv_main_item_comment_num.setText(formatCount(listModel.commentnum));
+		tv_main_item_collect_num.setText(formatCount(listModel.collectionnum));
+		tv_main_item_share_num.setText(formatCount(listModel.sharenum));
+		tv_main_play_mun.setText(formatCount(listModel.playnum)+"次播放");
 		tv_main_play_duration.setText(StringUtils.formatSecondsClock(listModel.duration));
 		ImageLoader.getInstance().displayImage(listModel.image,iv_mian_study_img, ImageOptions.transparentOptions(),mContext);
 
